A spring animator that a bubble service no longer uses can still change that service. Cancelling an old animator clears the service's moving flag and discards its current animator, even if that is a newer one. Setting a value on the old one also moves the collapsed window. An animator should affect a service only while the service's animator reference points to it. An animator the service stores while its moving flag is being cleared must survive too. Otherwise a late cancel can end a newer movement and lose its handle. The wrapped target should still receive every value.

The end pass in cancel treats every service it reaches as if this animator were still in charge. If isMoving returns true, it sets the moving flag to false through moveDelegate, and then it sets service.animator to null whatever that field holds. The comment there says each service drops its reference to this animator, but nothing checks that the reference is to this animator. The assignment is right only when the service has not moved on.

Take a service whose animator field holds B and whose moving flag is true, while an older animator A still has an entry for that service. Calling cancel on A today leaves the flag false and the field null, although B is the one at work. The service has then lost its only reference of this kind to B, so a later attempt to stop B through that field finds nothing. With the new check, A sees that the field is not itself, and the service keeps both the true flag and B. A second cancel on the same animator is the simpler version: after the first one the field is null, so if the service has started moving again for another reason, its flag now survives.

There is a narrower form of the same fault inside a single, legitimate cancel. The flag is cleared first and the reference is dropped afterwards. If moveDelegate runs service code when the flag changes, which I can only call possible, that code may store a new animator, and the next statement throws it away. So I check ownership twice: once before touching anything, and again just before the field is set to null. I considered dropping the reference first and clearing the flag second, which would need only one check. However, any code reacting to the flag would then find null where today it finds this animator, and I would rather not alter that order for a fix that does not need it.

setCurrentValue has the same gap on the update side. It writes layoutParams.x from current and calls updateCollapsedLayout for the service without asking whether the service still uses this animator. If current is 12.9 in an old animator, the window goes to x = 12 even though B is placing it somewhere else. With the check in place, x keeps whatever B gave it and no layout update is requested. For the animator the service does hold, 12.9 still gives 12, since the truncation stays as it is.

The check belongs with each service rather than at the top of either function. An early return in cancel for animators that have already ended would handle the repeated cancel, but not an animator that is still going when another takes its place. A per-service comparison covers both, and it also copes with one animator whose listeners point at different services, some of which may still hold it. I put it in a small private function, drives, which compares by identity, because the question is whether the service holds this very instance.

The value written through frameClock stays unconditional. That target belongs to the animator and not to the service, so a caller that sets a value on a detached animator still finds it there. Only the bubble side is conditional.

The new rule leans on the service storing the animator before its first update arrives, and on the field still being set when cancel is called. Both are probably true, but they need checking in the service. If some path sets its field to null first and cancels afterwards, the moving flag would no longer be cleared for it, and that path would have to swap the two steps.

Tests should pin down four cases. Cancelling the held animator clears the flag and the field. Cancelling a replaced one leaves both alone. An animator stored while the flag is being cleared is still there afterwards. Setting a value on a replaced animator updates the target but neither changes x nor requests a layout update.

@@ -3,7 +3,9 @@
  * that move a floating bubble's collapsed window. cancel detaches this instance from the
  * per-thread frame handler held in b_2.f, then notifies the end listeners. setCurrentValue writes
  * a value onto the wrapped target and repositions the bubble for each update listener. Both
- * listener passes skip null slots and then prune them, walking from the back.
+ * listener passes touch a service only while its animator field refers to this instance, so an
+ * animator that was cancelled or replaced cannot disturb a newer one. Both passes also skip null
+ * slots and then prune them, walking from the back.
  */
 package app.ui.anim
 
@@ -66,13 +68,19 @@
             if (entry != null) {
                 val listener = entry.listener
                 val service = listener.b as BubbleTranslateService
-                // The moving flag is cleared only when it is set, and each service drops its
-                // reference to this animator.
-                if (service.isMoving()) {
-                    val property0 = BubbleTranslateService.movePropertyRefs[0]
-                    service.moveDelegate.setValue(service, property0, false)
+                // A service that holds another animator, or none, keeps its state untouched.
+                if (drives(service)) {
+                    // The moving flag is cleared only when it is set.
+                    if (service.isMoving()) {
+                        val property0 = BubbleTranslateService.movePropertyRefs[0]
+                        service.moveDelegate.setValue(service, property0, false)
+                    }
+                    // Clearing the flag may lead the service to store a new animator, so the
+                    // reference is checked again before it is dropped.
+                    if (drives(service)) {
+                        service.animator = null
+                    }
                 }
-                service.animator = null
             }
             i++
         }
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * True while the service's animator field refers to this very instance. It turns false once the
+     * service drops this animator or stores another one.
+     */
+    private fun drives(service: BubbleTranslateService): Boolean {
+        return service.animator === this
+    }
+
+    // The target always receives the value; only bubbles still driven by this animator are moved.
     fun setCurrentValue(invalue: Float) {
         (frameClock.target as d_2).a = invalue
         var i = 0
@@ -99,10 +116,13 @@
                 // run.
                 try {
                     val service = listener.b as BubbleTranslateService
-                    val layoutParams = service.collapsedViewParams
-                    // The position is truncated toward zero, so 12.9 becomes x = 12.
-                    layoutParams.x = current.toInt()
-                    BubbleTranslateService.updateCollapsedLayout(service)
+                    // A replaced animator must not pull the window away from its successor.
+                    if (drives(service)) {
+                        val layoutParams = service.collapsedViewParams
+                        // The position is truncated toward zero, so 12.9 becomes x = 12.
+                        layoutParams.x = current.toInt()
+                        BubbleTranslateService.updateCollapsedLayout(service)
+                    }
                 } catch (e: Exception) {
                 }
             }
